The album image fragment loads a small version of a picture first and then a larger one, but the screen hosting it never learns when either has arrived. A host that wants to show a loading indicator, or hold back an action until the sharp picture is there, can only guess. Let a host be told, optionally, when the small version is loaded and when the large one is, always in that order and with the URL concerned. Hosts that do not ask for this should see no difference, and tap handling should stay as it is.

The fragment loads in two steps. loadImage asks photoView for the URL at 300, and the callback of that request asks again at 1000 with the current drawable as placeholder. The second request gets null where the first one gets a callback, so the moment the large version arrives is lost entirely. The moment the small version arrives is known, but it is used only to start the next request. Nothing leaves the fragment, and the only thing a host can register is the tap listener.

That matters because the two steps look alike from outside. A picture at 300 fills the view and looks soft, and a user cannot tell whether it is still improving or already final. The fragment is the one place that knows, since it decides that there are two steps and in which sequence they run. A host rebuilding that knowledge would have to repeat the loading itself.

I want a small listener interface nested in the fragment, with one method for each version, and a setter next to setTapListener. The other shape that suggests itself is a single Runnable fired at the end. It is shorter, but it hides the middle step, which is when a host would swap a full-screen spinner for something more discreet. Two named methods also spare the host from comparing sizes, so 300 and 1000 stay private to loadImage and can change later without touching anyone.

Order needs some care. Inside the first callback I report the small version before I issue the request at 1000. If the report came afterwards and the large version were answered immediately, say from a cache, the host would hear about the large picture first and could then put its indicator back for good. Reporting first rules that out for any one load. The cost is that the large request waits for the listener method to return, so that method should be brief. The callback already calls getDrawable on the view, so it probably runs on the main thread, and the listener would then run there too.

Take the URL "a.jpg" with a listener set. Today the request at 300 completes, the request at 1000 goes out with null, and the host hears nothing at either point. With the change the host gets onPreviewLoaded("a.jpg"), then the same request at 1000 goes out, and on its completion the host gets onFullImageLoaded("a.jpg"). Without a listener both checks fail and the same two requests go out with the same sizes and placeholder; the only difference is that the second one now carries a callback that does nothing.

I pass the URL because loadImage is public and may be called again while an earlier load is running. If "a.jpg" is followed at once by "b.jpg", the callbacks of both loads can still arrive, and their reports may interleave. A host that receives onFullImageLoaded("a.jpg") can see that it is not the picture it now waits for. I do not try to cancel the older load, as that would alter what the view displays and is a separate question.

The field is read when a callback arrives, which matches how the tap listener is treated. A host can therefore set it before the view exists, and one set midway hears only the remaining steps. I do not replay past steps, and the comment on the setter says so. The program's picture selector already calls setTapListener on the fragment it gets from newInstance, and the same moment suits this listener. Failure is left out: I would still have to check whether the view calls back when a load fails, so the interface promises nothing about it.

A test should put a stand-in for photoView that captures the callbacks, then check that the small report precedes the request at 1000, that the large report comes only after the second callback, and that both carry the URL passed in. A second case should run both callbacks with no listener and expect the two requests and no exception. A third should set the listener between the callbacks and expect only the large report.

@@ -3,6 +3,8 @@
  * into the arguments bundle, and onCreate reads it back. onCreateView inflates the layout, starts
  * loading and forwards photo taps to whatever click listener the host has set. The listener field
  * is read at tap time, so setTapListener may be called before or after the view exists.
+ * The image is loaded in two steps, a small version and then a larger one. A host that wants to
+ * follow them, for example to show a loading indicator, can set an OnImageLoadListener.
  */
 package com.belrebex.qoffice.biz.selector.fragment;
 
@@ -21,6 +23,28 @@
     private String imageUrl;
     private PhotoView photoView;
     private  View.OnClickListener tapListener;
+    private OnImageLoadListener imageLoadListener;
+
+    /**
+     * Hears about the two steps in which an image is loaded. For one load the small version is
+     * always reported before the larger one. There is no separate report for a failed load.
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * The small version is loaded; the larger one is requested once this method returns.
+         *
+         * @param url the URL that was passed to loadImage
+         */
+        void onPreviewLoaded(String url);
+
+        /**
+         * The larger version is loaded, nothing more follows for this load.
+         *
+         * @param url the URL that was passed to loadImage
+         */
+        void onFullImageLoaded(String url);
+    }
 
     public static ShowAlbumImageFragment newInstance(String url) {
         ShowAlbumImageFragment showAlbumImageFragment = new ShowAlbumImageFragment();
@@ -58,7 +82,15 @@
         // Uses photoView, so it can only be called after onCreateView has run; the larger request
         // starts only from the callback of the first one.
         photoView.loadImage(url, 300, null, () -> {
-            photoView.loadImage(url, 1000, photoView.getDrawable(), null);
+            // Reported before the next request, so that the larger version cannot overtake it.
+            if (imageLoadListener != null) {
+                imageLoadListener.onPreviewLoaded(url);
+            }
+            photoView.loadImage(url, 1000, photoView.getDrawable(), () -> {
+                if (imageLoadListener != null) {
+                    imageLoadListener.onFullImageLoaded(url);
+                }
+            });
         });
     }
 
@@ -66,6 +98,14 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * Sets the listener for the loading steps, or removes it with null. It is read when a step
+     * completes, so it may be set at any time, but steps already completed are not repeated.
+     */
+    public void setImageLoadListener(OnImageLoadListener imageLoadListener) {
+        this.imageLoadListener = imageLoadListener;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
